The DCP config manager rebuilds its cached forwarding config whenever settings or the network change, but nothing tells the rest of the app that this happened. Code that only reads the cached config, such as the home screen and the VPN service, keeps whatever it fetched last. It cannot react to a new config unless it polls. We want parts of the app to register interest and be told each time a freshly built config replaces the cached one, and to unregister again. Calls that merely return an existing cached config should not trigger a notification.

Today the manager holds one volatile `dcpConfig` and a private lock. `getDcpConfig(boolean update, ...)` checks and assigns under `dcpConfigLock`. It calls `makeDcpConfig` when the cache is empty or `update` is true, then returns the cached value. `updateDcpConfig` is just that method with `update` forced to true. The no-argument getter only reads the field and throws `AgentNotFoundException` when nothing has been built yet. So the class has a clear moment at which the config changes, but that moment is invisible to anyone who did not make the call.

That gap matters. Several settings and status listeners call `updateDcpConfig` when preferences or network state change. The home fragment and the VPN service read the cached config through the no-argument getter. Those readers probably fetch once and then hold a stale value, because there is nothing to hook into. The natural fix lives in this class, since it is the single place where the replacement happens.

I will add a small nested listener interface with one callback that receives the newly built config. I will also add public methods to register and unregister such listeners. The listeners sit in a `CopyOnWriteArrayList`. Registration is rare and notification is more frequent, and iteration then needs no lock and tolerates a listener removing itself during the callback. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored so that it cannot blow up a later notification.

The core decision is where to notify. One option is to call the listeners inside the `synchronized (dcpConfigLock)` block, which would order notifications exactly as the builds happen. I reject it. A listener that calls back into the manager, say another `getDcpConfig` with new arguments, would run while holding the lock. Any listener that waits on another thread which itself needs the lock would deadlock. So the method now records, under the lock, whether it built a config and which value to return, and it fires the callbacks only after leaving the lock. The returned value is still the one the cache held inside the lock, so callers get exactly what they get today.

Notifying outside the lock has an edge case. If two threads call `updateDcpConfig` at nearly the same time, the builds are serialised, but the notifications may reach listeners in either order. A listener could therefore see the older config last. I accept this and document it on the interface: the argument is the config that was just built, and the no-argument getter always returns the current one. A second edge case is a listener throwing. The exception propagates out of the building call and the remaining listeners are skipped. The cache has already been replaced by then, so its state stays consistent. Only calls that actually build notify. If `makeDcpConfig` ever returned null, nothing would be announced.

Consider two examples. Suppose a listener is registered and the cache is empty, and `getDcpConfig(info, store, netInfo)` is called. Today it builds config A and returns A. Afterwards it builds A, the listener receives A, and the call returns A. Now the cache holds A and `getDcpConfig(info, store, netInfo)` is called again. Today and afterwards it returns A and builds nothing, and no listener is called. A following `updateDcpConfig` builds B, returns B and now also hands B to the listener.

No caller has to change. All existing signatures and return values stay as they are. The no-argument getter is untouched and still throws when no config exists. The only new public surface is the interface and the two registration methods. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several behaviours. A first build notifies exactly once with the returned instance. A cached read with `update` false does not notify. `updateDcpConfig` notifies every time with the rebuilt instance. Registering the same listener twice yields one callback, and a removed listener is not called. A listener that calls `getDcpConfig` from inside its callback on another thread completes without deadlock.

@@ -13,6 +13,8 @@
 import com.velledex.settings.SettingsStore;
 import com.velledex.settings.exceptions.AgentNotFoundException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DataCompressionProxyManager
 {
 	/**
@@ -20,6 +22,16 @@
 	 */
 	private volatile DataCompressionProxyForwardingConfig dcpConfig;
     private final Object dcpConfigLock = new Object();
+
+	/**
+	 * Told each time a newly built config has replaced the cached one. If rebuilds race, the
+	 * argument may already be superseded; the no-argument getter returns the current config.
+	 */
+	public interface DcpConfigListener {
+		void onDcpConfigChanged(DataCompressionProxyForwardingConfig newConfig);
+	}
+
+    private final CopyOnWriteArrayList<DcpConfigListener> dcpConfigListeners = new CopyOnWriteArrayList<DcpConfigListener>();
 
     /**
      * Preference values are read from the store at each call, so a rebuild picks up changed
@@ -48,14 +60,23 @@
     }
 
 	public DataCompressionProxyForwardingConfig getDcpConfig(boolean update, ConnectionTypeInfo info, SettingsStore store, NetworkInfo2 netInfo) {
+        DataCompressionProxyForwardingConfig built = null;
+        DataCompressionProxyForwardingConfig current;
         synchronized (dcpConfigLock) {
             // Checking and assigning under one lock means concurrent first callers build only
             // once.
             if (dcpConfig == null  || update) {
                 dcpConfig = makeDcpConfig(info, store, netInfo);
+                built = dcpConfig;
             }
-            return dcpConfig;
+            current = dcpConfig;
         }
+        // Listeners run outside the lock so one that calls back into this manager cannot
+        // deadlock with another thread building a config.
+        if (built != null) {
+            notifyDcpConfigChanged(built);
+        }
+        return current;
     }
 
 	public DataCompressionProxyForwardingConfig getDcpConfig(ConnectionTypeInfo info, SettingsStore store, NetworkInfo2 netInfo) {
@@ -68,4 +89,23 @@
 	public DataCompressionProxyForwardingConfig updateDcpConfig(ConnectionTypeInfo info, SettingsStore store, NetworkInfo2 netInfo) {
         return getDcpConfig(true, info, store, netInfo);
     }
+
+	/**
+	 * Registers a listener for rebuilt configs. Adding the same listener twice has no effect.
+	 */
+	public void addDcpConfigListener(DcpConfigListener listener) {
+        if (listener != null) {
+            dcpConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+	public void removeDcpConfigListener(DcpConfigListener listener) {
+        dcpConfigListeners.remove(listener);
+    }
+
+	private void notifyDcpConfigChanged(DataCompressionProxyForwardingConfig config) {
+        for (DcpConfigListener listener : dcpConfigListeners) {
+            listener.onDcpConfigChanged(config);
+        }
+    }
 }
